The paper popup menu in the trade atlas grows straight down with one row per entry. When a menu has more entries than fit in the bounds it is given (the screen, in practice), the top is pinned to the bounds edge and the remaining rows, and the footer, are drawn past the bottom. Those rows can be neither seen nor clicked, so their actions are unreachable. A long menu should stay inside the bounds height with every entry visible and clickable, while short menus keep exactly the look and size they have today.

The constructor fixes all the geometry up front. It measures the title, the footer and every entry label, makes the width the widest text plus 16 pixels of padding held between 84 and 150, and makes the height the padding plus the optional title band, 13 pixels per entry and the optional footer band. Then it clamps the anchor so that the box stays inside the bounds, using Math.max(0, boundsHeight - height) as the room for y. When the menu is taller than the bounds, that room is zero and y is pinned to boundsY, but nothing shortens the menu. The rows simply run on past the bottom edge.

The consequence is real, not cosmetic. The screen builds the widget with bounds 0, 0, width, height, so the bounds are the whole screen. With a title and a footer, the fixed chrome is 14 + 13 + 12 = 39 pixels. On a screen 240 pixels high, 20 entries give a height of 39 + 260 = 299. y pins to 0, and row i starts at 7 + 13 + i * 13. Row 16 starts at 228 and is cut off at the edge, rows 17 to 19 start at 241 and below, and the footer is drawn at 299 - 7 - 12 + 2 = 282. Those rows are entries whose actions the player cannot reach, because mouseClicked tests the same rowY boxes, and the mouse never gets there.

I want every entry to stay reachable without the caller having to do anything new. Scrolling is the obvious alternative, but it needs scroll events forwarded from the screen, and the screen only forwards render, isMouseOver and mouseClicked today. A scrolling menu would therefore still strand entries until the screen changed too. Dropping or truncating entries is worse, since it silently hides actions. What the widget can do alone, inside the constructor where all geometry is already settled, is wrap the rows into further columns side by side once a column reaches the bounds height. Menus normally hold few entries and screens are much wider than one 84 to 150 pixel column, so spreading sideways uses space that is actually free.

The column width is the present width formula, unchanged: the widest of title, footer and labels plus padding, clamped between MIN_WIDTH and MAX_WIDTH. I keep title and footer in that measure on purpose, because it makes the single-column case produce exactly today's width. A narrower column sized by labels alone would look tidier in multi-column menus, but it would change short menus too, and short menus are the common case. The menu width then becomes the number of columns times the column width.

For the row count per column, I take the bounds height minus the chrome (padding, title band, footer band) and divide by ROW_HEIGHT. I floor that at 1, so a negative or tiny bounds height cannot produce a division by zero or a zero-row column. The column count is the entry count divided by that capacity, rounded up and floored at 1. I then spread the entries evenly, rows per column = ceil(entries / columns), so that 16 entries with a capacity of 15 become two columns of 8 rather than one full column of 15 and a lonely sixteenth row. The height is the chrome plus rowsPerColumn rows. In the 240-pixel example, the capacity is (240 - 39) / 13 = 15, 20 entries give 2 columns of 10, and the height is 39 + 130 = 169. Every row now lies between y 20 and 150, and the footer sits at 169 - 7 - 12 + 2 = 152.

Short menus are untouched. A title, three entries and a footer on the same screen give a capacity of 15, so there is one column of three rows, the width is the old formula and the height is 14 + 13 + 39 + 12 = 78, as the existing comment says. That comment stays, reworded to say it describes one column.

Placement has to follow the columns in both render and mouseClicked, and the header comment already promises that both go through one helper, so that drawn and clickable rows line up. I add a rowX alongside rowY. rowX is x plus (index / rowsPerColumn) times the column width. rowY uses index % rowsPerColumn in place of the bare index. The fill order is column-major: down the first column, then the next. That keeps the entries in the caller's order when read top to bottom, then left to right. It also means a menu that needs only one column gives rowX = x and the same rowY as today.

Division by rowsPerColumn needs a thought. It is zero only when the entry list is empty, because ceil(0 / 1) = 0, and in that case neither loop runs, so rowX and rowY are never called. I note that beside rowX so that nobody later calls it from the title or footer code.

In render, each row's hover test, highlight fill, text position and ellipsis width must use the row's own column rather than the whole menu. The hit box becomes rowX + 4 with a width of columnWidth - 8, the fill runs from rowX + 5 to rowX + columnWidth - 5, the text starts at rowX + PADDING_X, and labels are ellipsized to columnWidth - PADDING_X * 2. Otherwise, a label in the first column could be drawn across the second, and hovering one row would light up both columns. mouseClicked gets the identical box. The title and footer keep spanning the full width, which is at least one column wide, so their ellipsis can only get looser.

The click contract stays as it is: only button 0, only inside isMouseOver, any click inside the box consumed, disabled rows consuming without running. The new gaps between column hit boxes, 8 pixels at each column seam, fall inside the box, so those clicks are still swallowed like padding clicks today.

One limit remains. If the columns together are wider than the bounds, the existing Math.max(0, boundsWidth - width) pins x to boundsX and the rightmost columns run off the right edge. That needs a screen short enough to force many columns and narrow enough not to hold them, which is far less likely than a tall list on an ordinary screen. I do not try to shrink the columns for it, because ellipsizing every label to a sliver would trade one unusable menu for another. The x comment stays true as written.

The width and height fields stay final and are still set before the clamp, so the clamp lines need no change. The fields that go with them are columnWidth and rowsPerColumn, both final. The constructor counts this.entries, the defensive copy, which has the same size as the parameter it was copied from.

A test should pin down several things. First, the single-column case: with bounds high enough, width and height equal the old formulas, and rowX(i) is x for every i. Second, the wrap: bounds height 240, title, footer and 20 entries give height 169, and entry 10 is clickable at the first row of the second column, at x + columnWidth + 4 and y + 20. Third, the even split: 16 entries give 8 per column. Fourth, the degenerate cases: an empty list gives height equal to the chrome alone, and a bounds height smaller than the chrome still yields one row per column rather than an exception. Finally, the test should check that a hover in the second column highlights only that row and that a click there runs that entry's action alone.

@@ -1,9 +1,10 @@
 /*
  * A small popup menu drawn on a paper tag, with an optional title, one row per entry and an
- * optional muted footer. The constructor measures every text with the client font, fixes the width
- * and height, and clamps the anchor into the given bounds, so all geometry is final before the
- * first render. render and mouseClicked both place rows through rowY, so drawn rows and clickable
- * rows line up. Any left click inside the box is consumed, even one that misses every row.
+ * optional muted footer. The constructor measures every text with the client font, splits the rows
+ * into as many side-by-side columns as the bounds height requires, fixes the width and height, and
+ * clamps the anchor into the given bounds, so all geometry is final before the first render.
+ * render and mouseClicked both place rows through rowX and rowY, so drawn rows and clickable rows
+ * line up. Any left click inside the box is consumed, even one that misses every row.
  */
 package github.mczme.ruralroutes.client.gui.component.atlas;
 
@@ -37,6 +38,8 @@
     private final int y;
     private final int width;
     private final int height;
+    private final int columnWidth;
+    private final int rowsPerColumn;
 
     public TradeAtlasPaperMenuWidget(
             int anchorX,
@@ -67,14 +70,26 @@
             contentWidth = Math.max(contentWidth, font.width(entry.label()));
         }
 
-        // The widest text plus padding, held between 84 and 150. Example: a widest label of 100
-        // pixels gives 116. A 200-pixel label gives 150, and render then ellipsizes it to 134
+        // One column is the widest text plus padding, held between 84 and 150. Example: a widest
+        // label of 100 pixels gives 116. A 200-pixel label gives 150, and render then ellipsizes
+        // it to 134 pixels.
+        this.columnWidth = Math.min(MAX_WIDTH, Math.max(MIN_WIDTH, contentWidth + PADDING_X * 2));
+
+        // Rows go down the first column until the bounds height is used up, then continue in
+        // further columns to the right, so no row is pushed below the bounds where it could be
+        // neither seen nor clicked. The rows are spread evenly over the columns. Example: bounds
+        // 240 pixels high with a title and a footer leave (240 - 39) / 13 = 15 rows per column,
+        // so 20 entries become 2 columns of 10.
+        int chromeHeight = PADDING_Y * 2 + (title == null ? 0 : TITLE_HEIGHT)
+                + (footer == null ? 0 : FOOTER_HEIGHT);
+        int rowsThatFit = Math.max(1, (boundsHeight - chromeHeight) / ROW_HEIGHT);
+        int columns = Math.max(1, (this.entries.size() + rowsThatFit - 1) / rowsThatFit);
+        this.rowsPerColumn = (this.entries.size() + columns - 1) / columns;
+
+        this.width = columns * columnWidth;
+        // Example: a title, three entries and a footer in one column give 14 + 13 + 39 + 12 = 78
         // pixels.
-        this.width = Math.min(MAX_WIDTH, Math.max(MIN_WIDTH, contentWidth + PADDING_X * 2));
-        // Example: a title, three entries and a footer give 14 + 13 + 39 + 12 = 78 pixels.
-        this.height = PADDING_Y * 2 + (title == null ? 0 : TITLE_HEIGHT)
-                + entries.size() * ROW_HEIGHT
-                + (footer == null ? 0 : FOOTER_HEIGHT);
+        this.height = chromeHeight + rowsPerColumn * ROW_HEIGHT;
 
         // The upper limit keeps the whole menu inside the bounds. When the menu is wider than the
         // bounds, Math.max(0, ...) pins it to boundsX instead of giving a maximum below the
@@ -103,19 +118,20 @@
 
         for (int i = 0; i < entries.size(); i++) {
             Entry entry = entries.get(i);
+            int rowX = rowX(i);
             int rowY = rowY(i);
-            // Disabled rows get no hover highlight. The hit box is inset 4 pixels on each side,
-            // the same box mouseClicked tests.
+            // Disabled rows get no hover highlight. The hit box is inset 4 pixels on each side of
+            // the row's own column, the same box mouseClicked tests.
             boolean hovered = entry.enabled()
-                    && TradeAtlasShellUi.isInside(mouseX, mouseY, x + 4, rowY, width - 8, ROW_HEIGHT);
+                    && TradeAtlasShellUi.isInside(mouseX, mouseY, rowX + 4, rowY, columnWidth - 8, ROW_HEIGHT);
             if (hovered) {
-                guiGraphics.fill(x + 5, rowY, x + width - 5, rowY + ROW_HEIGHT, ROW_HOVER);
+                guiGraphics.fill(rowX + 5, rowY, rowX + columnWidth - 5, rowY + ROW_HEIGHT, ROW_HOVER);
             }
             int color = entry.enabled() ? TradeAtlasShellUi.TEXT_DARK : TEXT_DISABLED;
             guiGraphics.drawString(
                     font,
-                    TradeAtlasUi.ellipsize(font, entry.label().getString(), width - PADDING_X * 2),
-                    x + PADDING_X,
+                    TradeAtlasUi.ellipsize(font, entry.label().getString(), columnWidth - PADDING_X * 2),
+                    rowX + PADDING_X,
                     rowY + 2,
                     color,
                     false
@@ -145,7 +161,7 @@
         }
         for (int i = 0; i < entries.size(); i++) {
             Entry entry = entries.get(i);
-            if (TradeAtlasShellUi.isInside(mouseX, mouseY, x + 4, rowY(i), width - 8, ROW_HEIGHT)) {
+            if (TradeAtlasShellUi.isInside(mouseX, mouseY, rowX(i) + 4, rowY(i), columnWidth - 8, ROW_HEIGHT)) {
                 // A disabled row still consumes the click but runs nothing.
                 if (entry.enabled()) {
                     entry.action().run();
@@ -162,10 +178,16 @@
         return TradeAtlasShellUi.isInside(mouseX, mouseY, x, y, width, height);
     }
 
+    private int rowX(int rowIndex) {
+        // Rows fill each column from the top before moving one column to the right.
+        // rowsPerColumn is 0 only when there are no entries, and then no row is ever placed.
+        return x + (rowIndex / rowsPerColumn) * columnWidth;
+    }
+
     private int rowY(int rowIndex) {
         // This must follow the layout render draws: top padding, the optional title band, then
-        // rows 13 pixels apart.
-        return y + PADDING_Y + (title == null ? 0 : TITLE_HEIGHT) + rowIndex * ROW_HEIGHT;
+        // the rows of each column 13 pixels apart.
+        return y + PADDING_Y + (title == null ? 0 : TITLE_HEIGHT) + (rowIndex % rowsPerColumn) * ROW_HEIGHT;
     }
 
     private static int clamp(int value, int min, int max) {
